The "my questions" page always opens on its first tab, "全部回答". Code that already knows which questions the user wants, such as an entry point for unresolved ones, cannot say so, and the user has to switch tabs by hand.

Let a caller create the page so that it opens on the tab for a given question filter. Creating it the way it is done today must still open the first tab, and a tab the user later moves to must not be overridden when the view is rebuilt.

Labels and filters are also kept in two separate lists matched only by index; each label should be held together with its filter.

The fragment sets a pager adapter in initView, builds the tab strip over it and stops there. Nothing in that sequence picks a page, so the pager stays at its default position, 0, which is the tab labelled "全部回答" with the ALL filter. There is no input through which anyone could ask for something else: the arrays are private and the fragment reads no arguments.

The one place I know of that creates it, QuestionAndAnswerActivity, calls the no-argument constructor for position 0 of its own pages. That call has to keep compiling and keep giving the first tab. So the new way in must sit beside the constructor, and the constructor must not start to require anything.

The natural input is an EnumQuestionPageType, because that is the vocabulary the rest of the feature already uses for the filters. A bare tab index would be easier to pass through, but it would make every caller know the order of the tabs, and reordering them would silently send callers to the wrong page. I take the filter and turn it into a position inside this class.

That translation is where the present data layout becomes awkward. Labels live in titles, filters in pageTypes, and the comment above them warns that changing one without the other pairs labels with the wrong filters. Looking up a position by filter adds a third thing that depends on the alignment: search pageTypes for UNDEAL, get 2, and trust that titles has "未解决" at 2 as well. I would rather remove the hazard than lean on it harder.

So I replace the two arrays with a private enum, QuestionTab, whose constants each carry a title and a pageType in left-to-right order. The strip takes its count and its labels from the enum's values, and the ordinal serves as the position. The pager adapter's constructor takes a String array and an EnumQuestionPageType array, and I leave that contract alone: two small static methods on the enum derive those arrays in the same order, so the adapter receives the same three labels and three filters as now.

For carrying the request I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value held only in a constructor parameter would be lost, and a parameterised constructor is discouraged for that very reason. A static newInstance that fills a Bundle is the usual Android shape. I store the position as an int instead of the filter itself, which keeps the Bundle free of any assumption about how EnumQuestionPageType is declared.

The order of calls in initView matters. ViewPagerHelper.bind is what makes the strip follow the pager. If I moved the pager before binding, the strip would miss the selection callback and could keep its first title highlighted over the third page. So the start tab is opened after initMagicIndicator returns, when the adapter is set and the listener is attached. I pass false for smooth scrolling, since the user should find the page already on the requested tab instead of watching it slide there.

Rebuilding the view is the case most likely to go wrong. Suppose the page opens on UNDEAL, the user swipes to ALL, and the view is destroyed and built again, by rotation or by an outer pager. If the argument were still there, initView would ask for position 2 again. ViewPager saves and restores its own current item, and depending on when the base class calls initView that restore may come before or after my call. I don't want the result to hang on that timing, so the argument is removed from the Bundle as soon as it is read. The Bundle is what the framework saves with the fragment, so the removal also holds after the process is recreated, and from then on the pager's saved position is the only voice.

EnumQuestionPageType may have constants beyond the three used here, and a caller could pass null. In both cases there is no matching tab. Throwing seems too harsh for a navigation hint, so positionOf falls back to the first tab, which is also what the plain constructor gives. The comparison uses ==, so null simply matches nothing and causes no exception.

Two inputs show the difference. With new MyQuestionMainFragment(), getArguments() is null today and stays null; the new method returns at once and the pager remains at 0, "全部回答", exactly as before. With a request for UNDEAL, the present code has no way to express it and the user lands on position 0 regardless. Under the new code positionOf walks ALL at 0, DEAL at 1 and UNDEAL at 2, stores 2, and after binding the pager is set to 2, so "未解决" is selected in both the strip and the pager. A request for ALL stores 0, and setting the pager to where it already is changes nothing.

I considered a public method for switching tabs while the page is on screen. It would need an answer for calls arriving while no view exists, and such a held request could then be overwritten by the pager's own restore. The need here is only to choose where the page opens, so I leave that out and keep the surface to a single factory method.

Several comments stop being true and have to move with the code. The header describes parallel titles and pageTypes arrays, the alignment warning describes a hazard that no longer exists, and the note in getCount speaks of the same array as the pager adapter. The English glosses of the Chinese labels are useful to a reader, so they go next to the enum constants.

A test should pin down four things: the plain constructor opens position 0; each of the three filters opens its own position with the strip agreeing; null opens position 0; and after a request for UNDEAL, moving to ALL and recreating the fragment leaves it on ALL. It is also worth asserting that the labels and filters handed to the pager adapter keep their present order, because that is what the enum now controls.

The remaining assumption is that the base class calls initView once per created view, after the bound fields are filled in. The present code already depends on that to touch viewPager there, so I add no new requirement. No existing entry point changes behaviour until it chooses to pass a filter; having the activity do that is separate work.

@@ -1,13 +1,15 @@
 /*
- * Hosts three tabbed pages of the user's questions. initView builds the pager adapter from the
- * parallel titles and pageTypes arrays, then initMagicIndicator builds a tab strip over the same
- * titles and binds it to the pager. Swiping moves the strip through ViewPagerHelper, and tapping a
- * tab sets the pager's current item.
+ * Hosts three tabbed pages of the user's questions. QuestionTab pairs each title with its filter.
+ * initView builds the pager adapter from those pairs, then initMagicIndicator builds a tab strip
+ * over the same tabs and binds it to the pager. Swiping moves the strip through ViewPagerHelper,
+ * and tapping a tab sets the pager's current item. The first tab is open at the start unless
+ * newInstance was given another filter.
  */
 package com.velrinix.onecar.questionandanswers.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,13 +45,22 @@
     ViewPager viewPager;
     private MyQuestionFragmetViewPageAdapter pagerAdapter;
 
+    // Position of the tab to open first; absent when no filter was asked for or it was used.
+    private static final String ARG_START_POSITION = "start_position";
+
+    private final QuestionTab[] tabs = QuestionTab.values();
+
     /**
-     * Index-aligned with pageTypes: tab 0 ("all answers") shows ALL, tab 1 ("resolved") shows DEAL
-     * and tab 2 ("unresolved") shows UNDEAL. Changing one array without the other pairs labels
-     * with the wrong filters.
+     * Creates the fragment so that it opens on the tab of the given filter. A filter without a tab
+     * opens the first one, as the plain constructor does.
      */
-    private String[] titles = {"全部回答", "已解决", "未解决"};
-    private EnumQuestionPageType[] pageTypes = {EnumQuestionPageType.ALL, EnumQuestionPageType.DEAL, EnumQuestionPageType.UNDEAL};
+    public static MyQuestionMainFragment newInstance(EnumQuestionPageType startPageType) {
+        MyQuestionMainFragment fragment = new MyQuestionMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, QuestionTab.positionOf(startPageType));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -63,9 +74,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Uses the same array as the pager adapter, so the tab count and the page count
-                // agree.
-                return titles.length;
+                // The pager adapter is built from the same tabs, so both counts agree.
+                return tabs.length;
             }
 
             @Override
@@ -90,7 +100,7 @@
                 NewColorTransitionPagerTitleView simplePagerTitleView = new NewColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.common_text_two_level));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.common_text_one_level));
-                simplePagerTitleView.setText(titles[position]);
+                simplePagerTitleView.setText(tabs[position].title);
                 // The same size is used in both states, so only the color changes between selected
                 // and unselected.
                 simplePagerTitleView.setSelectedTextSize(14);
@@ -115,16 +125,32 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Opens the tab asked for through newInstance, if there is such a request.
+     */
+    private void openStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        int startPosition = args.getInt(ARG_START_POSITION);
+        // The request counts only once, so a rebuilt view keeps the tab the user moved to.
+        args.remove(ARG_START_POSITION);
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
     @Override
     protected void initView() {
         hideHeader();
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        pagerAdapter = new MyQuestionFragmetViewPageAdapter(getChildFragmentManager(), titles, pageTypes);
+        pagerAdapter = new MyQuestionFragmetViewPageAdapter(getChildFragmentManager(), QuestionTab.titles(), QuestionTab.pageTypes());
         viewPager.setAdapter(pagerAdapter);
         // Runs after the adapter is set, so the pager already has its pages when the strip is
         // bound to it.
         initMagicIndicator();
+        // Runs after the binding, so the strip is told about the page change.
+        openStartTab();
     }
 
     @Override
@@ -143,4 +169,49 @@
         return R.layout.fragment_myquestion_main;
     }
 
+    /**
+     * The tabs from left to right, each with its label and the filter its page shows. The ordinal
+     * is the tab's position in both the strip and the pager.
+     */
+    private enum QuestionTab {
+        // "All answers", "resolved" and "unresolved".
+        ALL("全部回答", EnumQuestionPageType.ALL),
+        DEAL("已解决", EnumQuestionPageType.DEAL),
+        UNDEAL("未解决", EnumQuestionPageType.UNDEAL);
+
+        final String title;
+        final EnumQuestionPageType pageType;
+
+        QuestionTab(String title, EnumQuestionPageType pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (QuestionTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+
+        static EnumQuestionPageType[] pageTypes() {
+            EnumQuestionPageType[] pageTypes = new EnumQuestionPageType[values().length];
+            for (QuestionTab tab : values()) {
+                pageTypes[tab.ordinal()] = tab.pageType;
+            }
+            return pageTypes;
+        }
+
+        static int positionOf(EnumQuestionPageType pageType) {
+            for (QuestionTab tab : values()) {
+                if (tab.pageType == pageType) {
+                    return tab.ordinal();
+                }
+            }
+            // No tab shows this filter, so the first one is used.
+            return 0;
+        }
+    }
+
 }
